On the live-TV screen a playlist can only be moved up, one place per tap. Sending a playlist down means raising every playlist below it, and bringing one from the end of a long list to the front takes a tap per place. Each row should offer moving up, down, to the top and to the bottom from a single menu in place of the up button, showing only moves that change the order, and nothing when there is just one playlist.

Today the reorder control is an IconButton that appears only when `index > 0`. Its click handler copies `shown`, takes the playlist out at `index`, puts it back at `index - 1` and hands the whole list to `onReorder`. That is the only move there is. The first row has no control at all, and the distance is fixed at one place, so the number of taps grows with the length of the list.

The handler is already close to general, because only the target place is hard-wired. With A, B, C, D, tapping the button on D gives A, B, D, C, and two more taps are needed before D comes first. If the target becomes a parameter, moving D to place 0 gives D, A, B, C in one call. Moving A to the last place, 3, first leaves B, C, D and then inserts at 3, which is the end of the shortened list, so the result is B, C, D, A. Removing before inserting therefore works in both directions without correcting the target. `onReorder` still receives the complete order as a list, so whoever handles it has nothing new to learn.

I could put a down arrow next to the up arrow, but that leaves the long moves slow, and four buttons beside the favourite switch would squeeze the playlist itself. Dragging would suit touch, but it needs gesture and offset handling, and it is awkward with a remote control, which probably matters on a live-TV screen. One button that opens a DropdownMenu takes the width of the present button and names each move in words. The price is that moving up one place now takes two taps instead of one. I accept that in return for every other move.

The menu should not offer moves that do nothing or that duplicate each other. I list the four targets, keep those that lie within the list and differ from the row's own index, and then keep one entry per target. For the second of four rows, "Move up" and "Move to top" both lead to place 0, so only "Move up" stays, together with "Move down" and "Move to bottom". The first of two rows gets just "Move down". A single playlist has no possible move, so its row shows no button.

The menu needs its own open state in each row, and it has to close before the move is passed on, otherwise it would stay open over a list that has just changed. I put both in a small private composable, with a Box around the button so that the menu is anchored there and not to the whole row. The icon has to change too, since an upward arrow would mislead, and the KDoc that promises a move up by one place must describe the menu.

A test should pin down the order passed to `onReorder` for each of the four moves, and the entries offered on the first, second and last rows and on a lone row. One thing still has to be checked on a device: when the topmost visible row moves far away, LazyColumn may follow it if the items are keyed, which would scroll the list along with the playlist.

@@ -1,14 +1,21 @@
 package app.player
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
-import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.music.MainViewModel
@@ -19,8 +26,8 @@
  * The playlists of the live-TV screen, in compiled form (PlaylistContent calls it): while playlists
  * import, their progress row (ImportProgressItem, imported of total) first; then a row a playlist
  * (PlaylistItem: a tap opens it, its menu button asks what to do with it) with its favourite
- * switch (isFavorite reads it, onToggleFavorite flips it) and a button that moves it up one place
- * (onReorder gets the whole new order).
+ * switch (isFavorite reads it, onToggleFavorite flips it) and, when there are two or more, a menu
+ * that moves it up, down, to the top or to the bottom (onReorder gets the whole new order).
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun PlaylistGrid(
@@ -38,13 +45,32 @@
                 IconButton(onClick = { onToggleFavorite(playlist) }) {
                     Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, "Favorite")
                 }
-                if (index > 0) {
-                    IconButton(onClick = {
-                        val order = shown.toMutableList().apply { add(index - 1, removeAt(index)) }
+                if (shown.size > 1) {
+                    MoveMenu(index, shown.lastIndex) { place ->
+                        val order = shown.toMutableList().apply { add(place, removeAt(index)) }
                         (onReorder as (List<Playlist>) -> Unit)(order)
-                    }) { Icon(Icons.Filled.KeyboardArrowUp, "Move up") }
+                    }
                 }
             }
         }
     }
 }
+
+/** The button and menu that move the row at [index]; only moves that change the order are offered, and onMove gets the new place. */
+@Composable
+private fun MoveMenu(index: Int, last: Int, onMove: (Int) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    val moves = listOf("Move up" to index - 1, "Move down" to index + 1, "Move to top" to 0, "Move to bottom" to last)
+        .filter { (_, place) -> place in 0..last && place != index }.distinctBy { (_, place) -> place }
+    Box {
+        IconButton(onClick = { open.value = true }) { Icon(Icons.Filled.Menu, "Move") }
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            moves.forEach { (label, place) ->
+                DropdownMenuItem(text = { Text(label) }, onClick = {
+                    open.value = false
+                    onMove(place)
+                })
+            }
+        }
+    }
+}
